An entry holds a markdown title, its url and one sub-title, but offers them only as raw strings. Anything that wants to show or export the entry as markdown has to glue the pieces together itself, and a bracket in a title or a space in a url then gives broken output. Let an entry give its title as a link, its sub-title as inline text, and both together as two nested headings at a level the caller picks. Missing parts should be left out cleanly, and a level without room for the sub-title heading should be refused. Stored values must stay as they are.

The class describes itself as a holder that pairs a markdown title with one sub-title, yet nothing in it knows how markdown is written. The title text, the url and the sub-title come back through plain getters exactly as they were set. The step from those three strings to a piece of markdown is therefore left to whoever holds the entity, although the entity is the one place that has all three parts and knows how they belong together.

That step looks trivial and is not. Take a title of `Arrays [draft]` with the url `docs/arrays (1).md`. The obvious concatenation of what the getters return today gives `[Arrays [draft]](docs/arrays (1).md)`. A bare link target ends at the first space, so a CommonMark renderer does not see a link here and prints the brackets and the path as text. A sub-title such as `C #` under a heading marker has a quieter failure: the trailing `#` is taken as the closing sequence of the heading and vanishes.

I want three methods, because there are three natural uses. `titleToMarkdown()` gives the title as an inline link, `subTitleToMarkdown()` gives the sub-title as inline text, and `toMarkdown(int level)` stacks both as headings, the sub-title one level below the title. The inline forms serve someone building a bulleted list or a table of contents, and the heading form is then a short composition of the two.

With the new lines, the same title and url at level 2, together with the sub-title `List_of C#`, give `## [Arrays \[draft\]](<docs/arrays (1).md>)` on one line and `### List\_of C\#` on the next, each ended by a newline. The escaped brackets stay part of the visible text, the path with its space and parentheses survives as one target, and the hash at the end of the sub-title is shown.

One alternative is to clean the strings in the setters, so that the getters already return safe text. I reject that because this is the entity of a table: `MdTitleDao` reads these getters and fills the object through the same setters. Escaping there would write backslashes into saved rows, and a row loaded and saved again would gain more of them each time. Rendering has to be a separate read that leaves the fields alone.

For text I escape the characters in `MARKDOWN_TEXT_SPECIALS`: backslash, backtick, star, underscore, the square and angle brackets, hash, ampersand and tilde. CommonMark allows a backslash before any ASCII punctuation, so escaping one that would have been harmless costs only a little readability in the raw output. Deciding case by case whether an underscore really opens emphasis would mean writing half a parser, which this class should not contain.

Text also has its runs of whitespace folded to a single space. A heading lives on one line, so a title that carries a line break would otherwise spill its second half into a paragraph below. The folding happens only in the rendered string; `getSubTitle()` and the other getters keep returning what was stored.

For the url I always write the target between angle brackets rather than only when it holds a space or a parenthesis. That keeps a single path through the code, and inside the brackets only the backslash and the angle brackets themselves need escaping. Line breaks are not allowed there, so they are dropped. I do not percent-encode anything: the comment on the field says the url is neither parsed nor checked, and encoding would risk doubling the escapes in a url that is already encoded.

Any field may be null, as the opening comment says, and the DAO does set null for a null column, so missing parts are ordinary input here. A title without a url becomes plain escaped text. A url without a title uses the url as its own link text, since a link with empty text would be impossible to click. With neither, the result is an empty string, and blank strings count as missing. An empty result lets `appendHeading` skip the line, so an entry without a sub-title yields one heading and no bare `###`.

The level needs a limit because markdown stops at six hashes. As the sub-title goes one deeper, the title can sit at 1 through 5. I throw an `IllegalArgumentException` for anything else instead of clamping, because clamping 6 would put title and sub-title on the same level and hide the caller's mistake in the document's structure. The check runs even when there is no sub-title, so that whether a level is accepted does not depend on the data in a row.

The names avoid a `get` prefix on purpose. If the entity is also passed through a serializer that walks getters, which I would have to check, a `getMarkdown` would probably show up as an extra property in the output. The `toMarkdown` style reads as a conversion and avoids that question. The new constants are private and static, so they add no state to an instance, and the existing accessors keep their signatures for the DAO.

The comments need a small update as well. The opening description and the class comment should mention that the entry can render itself, and the note on the url field stays true but ought to say that the rendered link still carries an unchecked url. Someone reading that field comment should not take the angle brackets for validation.

A test should pin the level 2 example above as an exact string, then the four combinations of present and missing title and url, with blank strings treated like null. It should also cover a title with a line break, a sub-title of `C #`, an entry with only a sub-title, and levels 0, 1, 5 and 6, where the first and last throw. Finally it should check that the getters return the original strings after rendering, since that is the promise the saved rows depend on.

@@ -1,18 +1,31 @@
 /*
  * Mutable holder pairing a markdown title (text, url, key) with one sub-title (text, key, state)
  * and sync fields. It is made with the ten-argument constructor, or empty and then filled by
- * setters, and any field may be null.
+ * setters, and any field may be null. The title and sub-title can also be rendered as markdown,
+ * which leaves the fields as they are.
  */
 package com.syvitia.app.bean;
 
 /**
- * Entity of table MD_TITLE (MdTitleDao): one markdown title and sub-title.
+ * Entity of table MD_TITLE (MdTitleDao): one markdown title and sub-title. The getters return the
+ * raw values; the ToMarkdown methods return them escaped for use in a markdown document.
  */
 public class MdTitle {
+    /**
+     * Characters that markdown may read as markup inside text.
+     */
+    private static final String MARKDOWN_TEXT_SPECIALS = "\\`*_[]<>#&~";
+    /**
+     * Characters that need escaping in a link target written between angle brackets.
+     */
+    private static final String MARKDOWN_URL_SPECIALS = "\\<>";
+    private static final int MAX_HEADING_LEVEL = 6;
+
     private Long id;
     private String mdTitle;
     /**
-     * The url is stored as a plain String; it is not parsed or checked.
+     * The url is stored as a plain String; it is not parsed or checked, not even when it is
+     * rendered as a markdown link.
      */
     private String mdUrl;
     private Long usrKey;
@@ -76,6 +89,19 @@
         this.mdUrl = mdUrl;
     }
 
+    /**
+     * The title as an inline markdown link to the url. Without a url it is plain text, without a
+     * title the url is its own link text, and without both the result is empty.
+     */
+    public String titleToMarkdown() {
+        if (isBlank(mdUrl)) {
+            return isBlank(mdTitle) ? "" : escapeText(mdTitle);
+        }
+        String text = escapeText(isBlank(mdTitle) ? mdUrl : mdTitle);
+        String target = mdUrl.trim().replaceAll("[\\r\\n]+", "");
+        return "[" + text + "](<" + escape(target, MARKDOWN_URL_SPECIALS) + ">)";
+    }
+
     public Long getUsrKey() {
         return usrKey;
     }
@@ -116,6 +142,13 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * The sub-title as inline markdown text, empty when there is none.
+     */
+    public String subTitleToMarkdown() {
+        return isBlank(subTitle) ? "" : escapeText(subTitle);
+    }
+
     public Long getSubTitleKey() {
         return subTitleKey;
     }
@@ -131,4 +164,52 @@
     public void setMdState(Integer mdState) {
         this.mdState = mdState;
     }
+
+    /**
+     * The title as a heading of the given level and the sub-title as a heading one level deeper,
+     * each on its own line. A missing part gets no line. The level runs from 1 to 5, so that the
+     * sub-title always has a level left.
+     */
+    public String toMarkdown(int level) {
+        if (level < 1 || level >= MAX_HEADING_LEVEL) {
+            throw new IllegalArgumentException("heading level out of range: " + level);
+        }
+        StringBuilder markdown = new StringBuilder();
+        appendHeading(markdown, level, titleToMarkdown());
+        appendHeading(markdown, level + 1, subTitleToMarkdown());
+        return markdown.toString();
+    }
+
+    private static void appendHeading(StringBuilder markdown, int level, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < level; i++) {
+            markdown.append('#');
+        }
+        markdown.append(' ').append(text).append('\n');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Folds whitespace to single spaces, because a heading or link text has to stay on one line.
+     */
+    private static String escapeText(String text) {
+        return escape(text.trim().replaceAll("\\s+", " "), MARKDOWN_TEXT_SPECIALS);
+    }
+
+    private static String escape(String value, String specials) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (specials.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
